The search bar forgets every keyword once the next one is typed. Someone comparing a few resources has to retype the same names or addresses, and a mistyped keyword that has been replaced cannot be fetched back for correction. Pressing Up and Down in the keyword field should step through the keywords queried earlier in that panel, newest first, and Down should finally return to the text that was being typed. Keep ten per search mode, without repeats or blanks, and only until the panel is released. Enter and the query button should still start the query as today.

The keyword field has one key listener, a KeyAdapter that only overrides keyReleased and only reacts to VK_ENTER. The query button has its own ActionListener. Both call onQueryBtnActionPerformed directly, and neither keeps the text that was in the field at that moment. So once the user types something else, the earlier keyword is gone as far as this panel is concerned. Up and Down do nothing in this listener.

The need follows from how a search bar is used: people alternate between a handful of names or addresses. What is missing is small: a record of what was queried, and a way to step through it from the keyboard without leaving the field. Up and Down are the usual keys for that in a single-line input, and the listener has no other meaning for them.

I considered turning the keyword field into an editable combo box. That would show the history openly, but oKeywordField is a protected JTextField that subclasses may well use directly, and changing its type would break them. The layout would change too. Keeping the text field and adding key handling leaves the component and its place in the row alone.

The next question is where to record. The query starts in two places, so recording in only one would lose half the keywords. I route both through one private method, startQuery, which remembers the keyword and then calls onQueryBtnActionPerformed. The handler stays the overridable hook it is, with the same signature, and is still called once per Enter release or button press. A subclass that calls the handler itself does not record anything, which seems right, because that is not the user launching a query from this field.

Recording has to come before the handler. The handler lives in subclasses and could change the field, or even release the panel, in which case oKeywordField would be null afterwards. Recording first also means that a keyword the handler rejects is still kept. I want that: a long address with one wrong digit is exactly the thing worth bringing back and correcting.

The history must be separate per search mode. The combo's listener calls onQueryTypeActionPerformed on each change, and that probably adjusts which characters the field accepts, so offering a resource name while an address mode is selected would be both useless and possibly unacceptable to the field. I key a map by the combo's selected index. A map rather than a fixed array copes with an index of -1 when nothing is selected, and with a subclass that offers a different number of modes.

Stepping needs a position and a saved draft. Position -1 means the field shows the user's own text; 0 is the newest keyword and higher numbers are older. Moving away from -1 saves the current text, and coming back to -1 restores it. Asking for anything older than the last entry, or newer than -1, leaves the field untouched.

Take an example in one mode: the user queries core-1, core-2 and edge-7 in that order. Today pressing Up with edge-7 in the field leaves edge-7 there, and core-2 has to be typed again. With the new code the list is edge-7, core-2, core-1. A naive first Up would land on position 0 and show edge-7 again, which looks like a dead key. So when the field already shows the newest keyword, Up goes straight to position 1 and shows core-2. Another Up shows core-1, a third changes nothing, and Down walks back through core-2 and edge-7.

The second example is a half-typed text. With the same list, the user types edge-9 and presses Up: the draft edge-9 is saved and the field shows edge-7. Down returns to position -1 and puts edge-9 back. If instead the user changes the recalled edge-7 to edge-70 and presses Up, the text no longer equals the entry at the current position, so it counts as a new draft, and stepping starts again from the newest entry. That comparison also covers text set by the program rather than typed.

A mode change needs its own handling. A position reached in a mode with five keywords could lie past the end of a list with one, and the lookup would throw. I therefore reset the position to -1 in the combo's listener, before onQueryTypeActionPerformed runs. Putting it in the listener rather than in that method keeps it working even if a subclass overrides the method without calling super.

Duplicates and size are simple. Querying a keyword again moves it to the front instead of adding a second copy, so querying core-1 after the three above gives core-1, edge-7, core-2. Each list is capped at ten, and the oldest entry drops off. A keyword that is empty or only spaces is not kept, since recalling it would only look like clearing the field; other keywords are stored exactly as typed, so a recalled query is the same query. Starting a query resets the position in every case.

The key handling only consumes the event when a keyword was actually recalled. With an empty history the key still goes wherever it goes today, for instance to a surrounding scroll pane. Combinations with modifiers are ignored for the same reason. I use keyPressed rather than keyReleased so that holding the key steps repeatedly; Enter stays on keyReleased as it is now.

On release, setToNull already detaches the key listener and drops the keyword field in one block, so clearing the lists, the position and the draft belongs there. Nothing is written to disk or shared between panels. As for other panels, DataQueryQueryPanel has its own init and initComponents and its own keyReleased, so it probably does not pick this up; HistoryDataQueryPanel extends BaseQueryPanel and likely does if it uses the shared init. Everything I add is private, so no subclass has to change.

A test would use a small subclass with a counting onQueryBtnActionPerformed and send key events to the field. It should pin down that Enter and the button each call the handler once and both record, that Up after a query shows the previous keyword, that Down restores the draft, that an edited recall becomes a draft, and that an eleventh keyword pushes out the first. It should also switch modes in the middle of stepping and check that the other mode's keywords are neither shown nor cause an exception.

@@ -44,7 +44,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -176,6 +178,28 @@
      * together with the key listener.
      */
     private MouseMotionListener oMouseListener;
+
+    /**
+     * Number of recent keywords kept for each search mode
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Queried keywords by search mode index, newest first. The modes are kept apart because a
+     * resource name is of no use as an IP address.
+     */
+    private Map<Integer, List<String>> oRecentKeywords = new HashMap<Integer, List<String>>();
+
+    /**
+     * Position of the recalled keyword in the list of the selected mode, or -1 while the keyword
+     * field shows the user's own text
+     */
+    private int iRecallPos = -1;
+
+    /**
+     * Text that was in the keyword field before the first recall
+     */
+    private String strKeywordDraft = "";
     
     /**
      * 
@@ -251,6 +275,11 @@
             // they read this field.
             oKeywordField = null;
             oResourceNameKeyListener = null;
+
+            // The recent keywords live only as long as the field they are recalled into.
+            oRecentKeywords.clear();
+            iRecallPos = -1;
+            strKeywordDraft = "";
         }
 
         if (null != oQueryButton)
@@ -621,15 +650,29 @@
         oKeywordField.setText("");
 
         // Pressing Enter in the keyword field runs the query when the key is released, the same as
-        // the query button.
+        // the query button. Up and Down step through the recent keywords when pressed, so holding
+        // the key keeps stepping.
         oResourceNameKeyListener = new KeyAdapter()
         {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                boolean isOlder = KeyEvent.VK_UP == e.getKeyCode();
+                boolean isNewer = KeyEvent.VK_DOWN == e.getKeyCode();
+
+                // The event is left to others when there was nothing to recall.
+                if ((isOlder || isNewer) && 0 == e.getModifiersEx() && recallKeyword(isOlder))
+                {
+                    e.consume();
+                }
+            }
+
             @Override
             public void keyReleased(KeyEvent e)
             {
                 if (KeyEvent.VK_ENTER == e.getKeyCode())
                 {
-                    onQueryBtnActionPerformed();
+                    startQuery();
                 }
             }
         };
@@ -662,7 +705,7 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                onQueryBtnActionPerformed();
+                startQuery();
             }
         };
         oQueryButton.addActionListener(oQueryListener);
@@ -723,6 +766,8 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
+                // The position belongs to the list of the previous mode.
+                iRecallPos = -1;
                 onQueryTypeActionPerformed();
             }
         };
@@ -766,6 +811,100 @@
     }
 
     /**
+     * Common entry of the query button and the Enter key
+     */
+    private void startQuery()
+    {
+        // The keyword is remembered first, because the handler may change the field or release
+        // the panel.
+        rememberKeyword();
+        onQueryBtnActionPerformed();
+    }
+
+    /**
+     * Puts the current keyword at the front of the recent keywords of the selected mode
+     */
+    private void rememberKeyword()
+    {
+        String strKeyword = oKeywordField.getText();
+        iRecallPos = -1;
+
+        if (strKeyword.trim().isEmpty())
+        {
+            return;
+        }
+
+        List<String> oKeywords = getRecentKeywords();
+        // A repeated keyword moves to the front and is not listed twice.
+        oKeywords.remove(strKeyword);
+        oKeywords.add(0, strKeyword);
+
+        if (oKeywords.size() > MAX_RECENT_KEYWORDS)
+        {
+            oKeywords.remove(oKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the recent keywords of the selected search mode, newest first
+     */
+    private List<String> getRecentKeywords()
+    {
+        Integer oMode = Integer.valueOf(oSearchModeCombo.getSelectedIndex());
+        List<String> oKeywords = oRecentKeywords.get(oMode);
+
+        if (null == oKeywords)
+        {
+            oKeywords = new ArrayList<String>();
+            oRecentKeywords.put(oMode, oKeywords);
+        }
+
+        return oKeywords;
+    }
+
+    /**
+     * Steps the keyword field to an older or newer recent keyword
+     * 
+     * @param isOlder true for the next older keyword, false for the next newer one
+     * @return false if there is no keyword in that direction and the field was left alone
+     */
+    private boolean recallKeyword(boolean isOlder)
+    {
+        List<String> oKeywords = getRecentKeywords();
+        String strText = oKeywordField.getText();
+
+        // A recalled keyword that was changed since counts as the user's own text again.
+        if (iRecallPos >= 0 && !strText.equals(oKeywords.get(iRecallPos)))
+        {
+            iRecallPos = -1;
+        }
+
+        int iNewPos = isOlder ? iRecallPos + 1 : iRecallPos - 1;
+
+        // Right after a query the field still shows the newest keyword, so that one is skipped.
+        if (0 == iNewPos && isOlder && !oKeywords.isEmpty() && strText.equals(oKeywords.get(0)))
+        {
+            iNewPos = 1;
+        }
+
+        if (iNewPos < -1 || iNewPos >= oKeywords.size())
+        {
+            return false;
+        }
+
+        if (-1 == iRecallPos)
+        {
+            strKeywordDraft = strText;
+        }
+
+        iRecallPos = iNewPos;
+        oKeywordField.setText(-1 == iNewPos ? strKeywordDraft : oKeywords.get(iNewPos));
+        oKeywordField.setCaretPosition(oKeywordField.getText().length());
+
+        return true;
+    }
+
+    /**
      * Action performed for query button
      */
     protected void onQueryBtnActionPerformed()
